The hash of a resource map collapses too easily. Because element hashes are combined with XOR, maps with different contents often share a hash, and some non-empty maps hash exactly like the empty map. Equal maps must still hash alike, but distinct maps should stop colliding so systematically.

Today hashCode starts from 0 and XORs each stored value's hashCode into h. An XOR of zero is stored as TYPE_HASH, and the empty map also ends up there. XOR is order-independent, which this map needs because its iteration order is not fixed. The trouble is that XOR loses information quickly. Take three elements whose hashes are 1, 2 and 3: 1 ^ 2 ^ 3 is 0, so the map is given TYPE_HASH and collides with EMPTY. Two elements that happen to share a hash value (say 7 and 7) also cancel to 0. Since the maps are immutable and cache their hash, a bad value stays with the instance for good.

I want to keep order independence and stay consistent with eq, so I replace XOR with addition. Integer addition wraps, is commutative and associative, and does not cancel equal values: 1 + 2 + 3 gives 6 and 7 + 7 gives 14. The empty map still sums to 0, and 0 is still stored as TYPE_HASH, so the hash of an empty map does not change. A sum can still reach 0, for example 5 and -5, and that case is still mapped to TYPE_HASH. But it needs opposite values rather than any bit overlap, so it is much rarer. Multiplying h by a prime before adding each element would make the result depend on iteration order, so I avoid that.

To keep the per-element logic in one place, I add a small private hashElem helper next to eqElem. It treats null as 0 in the same null-tolerant way eqElem compares. Values go through castElem as they already do in eq and getAll. put refuses null elements, so the null branch is only defensive. Maps that are equal under eq hold the same elements under the same keys, so their sums match whenever DownloadedResource's hashCode agrees with its eq, which is the same assumption the old code made. I also rewrite the comment inside hashCode so it describes the sum.

A test should check that EMPTY.hashCode() is still TYPE_HASH. It should also build two maps from the same elements put in different orders and check that their hashes are equal. Finally, it should check that a non-empty map whose element hashes XOR to zero no longer hashes like EMPTY.

@@ -63,6 +63,11 @@
   private static boolean eqElem(DownloadedResource o1, DownloadedResource o2)
   {
     return o1 == null ? o2 == null : o2 != null && o1.eq(o2);
+  }
+
+  private static int hashElem(DownloadedResource o)
+  {
+    return o == null ? 0 : o.hashCode();
   }
   
   @Override public boolean equals(Object obj)
@@ -143,14 +148,15 @@
   {
     if (this.hash == 0)
     {
-      // hash is 0 inside this branch, so h starts at 0; XOR makes the result independent of
-      // iteration order, and an empty map ends up with TYPE_HASH.
-      int h = hash;
+      // Element hashes are summed rather than XORed: the sum is still independent of iteration
+      // order, but elements whose hashes share bits no longer cancel out (1, 2 and 3 XOR to 0).
+      // A sum of 0, which includes the empty map, is stored as TYPE_HASH.
+      int h = 0;
       Iterator it = this.map.iterator();
       while (it.hasNext())
       {
         Object value = ((ObjectRecord.Entry)it.next()).value;
-        h ^= value.hashCode();
+        h += hashElem(castElem(value));
       }
 
       this.hash = h == 0 ? TYPE_HASH : h;
